The company swap row can only be read one column at a time, through ten separately numbered getters. Anything that works on "column n" therefore has to spell out every column by hand. The table adapter does exactly that, with one comparison per column when it sorts, and it keeps its own idea of which columns are percentages.

The row should offer a few things directly:
- read any value column by its position in table order
- give all ten values at once
- say whether a position is a percent column
- order rows by any single column

Positions outside the table should fail loudly rather than return zero.

The row holds a symbol and ten doubles. The ten doubles come back out through getColumn0 to getColumn9 in a fixed order: three quantities, three percents, then the daily, weekly, monthly and three-monthly changes. The getSymbol comment points out that some named getters duplicate numbered ones. The only way to reach a column by number, though, is to pick the right method name when writing the code. Nothing in the class maps an int to a value.

That gap shows up in the sort logic of the adapter. It carries a separate line for each column it sorts on, each calling Double.compare on a different getColumnN and multiplying by sortDirection. Every column the adapter sorts on needs its own hand-written comparison. If the column order ever changes, every such place has to be edited in step.

The same goes for the percent columns. The class javadoc says the adapter shows columns 3 to 5 as percentages. That fact lives as a comment here and, probably, as a hard-coded range in the adapter. The row is the thing that defines the column order, so it is the natural owner of which positions hold percents.

What I want is for the row itself to expose its column layout. That means five things:
- a count of value columns
- indexed read access
- the whole row as an array
- a flag for percent positions
- a ready-made ordering by one column

All of these rest on the table order this class already fixes. None of them is a generic utility that would fit any model class.

I considered making the numbered getters delegate to an indexed getter, or the reverse. Delegating the numbered getters would add a switch to every call for no gain. Having the indexed getter call getColumn0 and friends would just be a longer switch. I keep the ten numbered getters exactly as they are, because the adapter and possibly other code call them. The new indexed getter reads the fields directly in a switch. Its cases follow the same order as the numbered getters and the column-order comment: 0 startQuantity, 1 endQuantity, 2 difference, 3 percent, 4 endDatePercent, 5 percentDifference, then dailyChange, weeklyChange, monthlyChange and threeMonthlyChange at 6 to 9.

I also considered storing the ten values in a double array field. That would make indexing trivial, but it would change the serialized form. The header comment explicitly relies on default serialization of Strings and doubles. I leave the fields alone. The only new fields are static constants, and static fields are not part of the serialized instance data.

One caveat on serialization remains. Without an explicit serialVersionUID, any new public members shift the computed one. That only matters if serialized rows outlive an app update. Rows are probably only passed around inside a running app, so I do not pin a version id here, since choosing one would itself break compatibility with today's implicit value.

For bad indexes I throw rather than return 0. A 0 would look like a genuine empty value in the table and hide the mistake. A small private helper builds the exception so every entry point reports the same text. For getColumn(10) the message reads "Column 10 is outside 0 to 9". For getColumn(-1) it reads "Column -1 is outside 0 to 9". COLUMN_COUNT is 10, so the upper bound in the message is COLUMN_COUNT - 1, which is 9. The check in isPercentColumn and byColumn is index < 0 || index >= COLUMN_COUNT, matching the switch's default branch.

isPercentColumn is static, since the layout does not depend on the row. After the range check it returns true for 3, 4 and 5, using two private constants for the first and last percent column. It deliberately does not scale anything. The existing getColumn3 comment says a percent of 0.25 reads back as 0.25. I extend that comment so nobody assumes the flag or the indexed getter multiplies by 100.

byColumn returns a Comparator that compares one column ascending with Double.compare. That is the same primitive the adapter uses today, so NaN and negative zero order the same way. Callers that want descending order can negate the result with their own direction, as the adapter does with sortDirection. I validate the index when the comparator is built, not inside compare. A bad column then fails at the point where the sort is set up rather than in the middle of a sort.

I write the comparator as an anonymous class rather than a lambda, because nothing in this class shows which language level the project targets. The anonymous class is created in a static method, so it holds no reference to a row. It needs java.util.Comparator, which becomes the one new import.

getColumns allocates a fresh array of COLUMN_COUNT values filled through getColumn. Callers can modify it without touching the row. It is a snapshot, so later setter calls do not show up in an array obtained earlier.

Some examples of the new behaviour:
- After setStartQuantity(100), setEndQuantity(150) and setDifference(50), getColumns() returns 100, 150, 50 followed by seven zeros. The unset fields keep their default 0.
- A row built the way the company view builds it, with start and end set to the same quantity q, yields q, q, q and then zeros. The difference is set to q minus 0.0 there, so it equals q.
- With one row whose dailyChange is 1.5 and another whose dailyChange is -2.0, byColumn(6) puts the -2.0 row first. Today the adapter does the same with getColumn6 and a sortDirection of 1.
- byColumn(12) throws immediately.

Several comments need to stay true:
- The top-of-file comment should mention the indexed, whole-row and ordering access next to the numbered getters.
- The getSymbol comment should note that getColumn(0) and getColumn(1) also match the two quantity getters.
- The column-order comment should say that these are the indexes the new methods take.

The class javadoc still correctly says the adapter shows columns 3 to 5 as percentages, so it stays. Setters, existing getters and field order stay untouched. Every current call from the company view, which only uses the constructor and setters, keeps compiling and behaving as before.

A test should check several things:
- getColumn(i) equals getColumnN for every i from 0 to 9 on a row where each field has a distinct value.
- getColumns has length COLUMN_COUNT and the same values.
- getColumn, isPercentColumn and byColumn throw IndexOutOfBoundsException for -1 and 10.
- isPercentColumn is true exactly for 3 to 5.
- Sorting a small list with byColumn(2) orders it by difference.
- Modifying the array from getColumns leaves the row unchanged.

@@ -2,16 +2,25 @@
  * Holds one row of the company swap table: setters fill its fields, and getName with getColumn0 to
  * getColumn9 read them back in a fixed column order, ten columns against the stock table's
  * thirteen. As in DetailItem, only Strings and doubles are held, so default serialization covers
- * the whole row.
+ * the whole row. Besides the numbered getters, a column can be read by its index, all ten can be
+ * read at once, and rows can be ordered by any one column; the percent columns are flagged here.
  */
 package app.market.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One symbol row of the company swap table: the name is the symbol, the columns are the values in table order (SummaryAdapter shows columns 3 to 5 as percentages).
  */
 public class SummaryItem implements Serializable {
+    /**
+     * Number of value columns, counted without the name; valid indexes run from 0 to 9.
+     */
+    public static final int COLUMN_COUNT = 10;
+    private static final int FIRST_PERCENT_COLUMN = 3;
+    private static final int LAST_PERCENT_COLUMN = 5;
+
     private String symbol;
     private double startQuantity;
     private double endQuantity;
@@ -26,7 +35,7 @@
 
     /**
      * getSymbol and getName return the same field, as do getStartQuantity with getColumn0 and
-     * getEndQuantity with getColumn1.
+     * getColumn(0), and getEndQuantity with getColumn1 and getColumn(1).
      */
     public String getSymbol() {
         return symbol;
@@ -93,8 +102,40 @@
     }
 
     /**
+     * Reads one column by its index in table order, so getColumn(3) returns the same value as
+     * getColumn3(). Indexes outside 0 to COLUMN_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public double getColumn(int index) {
+        switch (index) {
+            case 0:
+                return startQuantity;
+            case 1:
+                return endQuantity;
+            case 2:
+                return difference;
+            case 3:
+                return percent;
+            case 4:
+                return endDatePercent;
+            case 5:
+                return percentDifference;
+            case 6:
+                return dailyChange;
+            case 7:
+                return weeklyChange;
+            case 8:
+                return monthlyChange;
+            case 9:
+                return threeMonthlyChange;
+            default:
+                throw columnOutOfRange(index);
+        }
+    }
+
+    /**
      * Column order: 0 to 2 quantities (start, end, difference), 3 to 5 percents, 6 to 9 changes
-     * over a day, a week, a month and three months.
+     * over a day, a week, a month and three months. These are the indexes that getColumn,
+     * isPercentColumn and byColumn take.
      */
     public double getColumn0() {
         return startQuantity;
@@ -109,7 +150,8 @@
     }
 
     /**
-     * No scaling here: a percent of 0.25 reads back as 0.25.
+     * No scaling here: a percent of 0.25 reads back as 0.25. isPercentColumn(3) only marks the
+     * column for display; getColumn(3) returns the same 0.25.
      */
     public double getColumn3() {
         return percent;
@@ -138,4 +180,47 @@
     public double getColumn9() {
         return threeMonthlyChange;
     }
+
+    /**
+     * Returns all value columns in table order as a new array of COLUMN_COUNT entries; changing
+     * the array does not change the row.
+     */
+    public double[] getColumns() {
+        double[] values = new double[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            values[i] = getColumn(i);
+        }
+        return values;
+    }
+
+    /**
+     * True for the columns holding percents (3 to 5). Indexes outside 0 to COLUMN_COUNT - 1 throw
+     * IndexOutOfBoundsException.
+     */
+    public static boolean isPercentColumn(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw columnOutOfRange(index);
+        }
+        return index >= FIRST_PERCENT_COLUMN && index <= LAST_PERCENT_COLUMN;
+    }
+
+    /**
+     * Orders rows by one column, ascending, using Double.compare; callers wanting descending order
+     * negate the result. The index is checked here, not during sorting.
+     */
+    public static Comparator<SummaryItem> byColumn(final int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw columnOutOfRange(index);
+        }
+        return new Comparator<SummaryItem>() {
+            @Override
+            public int compare(SummaryItem left, SummaryItem right) {
+                return Double.compare(left.getColumn(index), right.getColumn(index));
+            }
+        };
+    }
+
+    private static IndexOutOfBoundsException columnOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Column " + index + " is outside 0 to " + (COLUMN_COUNT - 1));
+    }
 }
